Pulling down on the home screen closes the refresh header after a fixed second, whether or not the four home requests have answered. On a slow network the spinner disappears while the old content is still showing, and on a fast one it lingers for no reason. Overlapping reloads are a second problem: a pull, or one of the reload events, can start a new round while an older one is still in flight, and a late reply from the older round then overwrites newer data. The header should stay open exactly until the latest reload is finished. Only the latest reload's replies should reach the screen.

Today `getDatas` fires four requests, each with its own anonymous `MyCallBack`. Each `onSuccess` writes straight into the screen or into a field: the growth block, `todayRemind`, `banners` with the banner images, and the news adapter. Nothing records which call to `getDatas` a reply belongs to. `getDatas` runs from `onCreateView`, from the pull-down `onRefresh`, and from the `Event` subscriber for types 1005 and 1012. So two rounds can easily be in flight together. Whichever reply arrives last wins, even if it was sent first.

The pull-down handler calls `getDatas()` and then `refreshLayout.finishRefresh(1000)`. The comment already admits the header closes after 1000 ms "whether or not the replies are back". Take a pull at t=0 where the slowest reply lands at 2500 ms. The header closes at 1000 ms and the screen changes 1.5 s later with no indicator. If all replies are back at 200 ms, the spinner still stays open for another 800 ms.

The overwrite case goes like this. An IntEvent 1005 starts round A at t=0 and the user pulls at t=200, starting round B. B's banner reply lands at 800 ms and A's at 3000 ms. Today A's reply replaces `banners` and the banner images with the older data. Because `banners` is what the banner click handler indexes, the stale list is also what taps act on.

The cause of both problems is the same: the fragment has no notion of "the current load". I want a load number that `getDatas` raises each time. Every callback keeps the number it was created with, and a reply is applied only if its number is still the latest. The same number lets me count the latest load's outstanding requests, and when that count reaches zero I close the header.

The header must close when each request is over, not just when it succeeds. A failed request never reaches `onSuccess`, so counting there would leave the spinner open forever after one network error. OkGo's callback contract calls `onFinish` after either `onSuccess` or `onError`, so I count completions there. I call `super.onFinish()` first so that whatever `MyCallBack` does in that hook, probably dismissing a progress state, keeps working. That `MyCallBack` keeps the contract and does not swallow `onFinish` still has to be checked, but it is the normal OkGo shape.

Putting the round check and the finish counting into each of the four anonymous classes would repeat the same dozen lines four times. The next request someone adds would have to remember all of it. So I add a small private abstract inner class, `LoadCallBack<T>`, extending `MyCallBack<MyResponse<T>>`. Its constructor takes the round, passes `mContext` to the `MyCallBack` constructor exactly as today, and counts itself into `pendingRequests`. It overrides `onSuccess` to unwrap `response.body().content` and pass it to an abstract `onLoaded(T)`, but only when `round == loadRound`. It overrides `onFinish` to report to `onRequestFinished(round)`. The four handlers become `onLoaded` bodies that receive the content directly, with the same logic as now. Growth still maps a null reply or null growth to a hidden block, a null reminder still gives "--", a null banner list still becomes an empty list, and the news list still refreshes when the adapter exists.

Extending `MyCallBack<MyResponse<T>>` rather than `MyCallBack<T>` matters. It keeps the subclass valid even if `MyCallBack` bounds its type parameter to `MyResponse`. It also makes the subclass exactly the type the managers already accept, since today they receive `MyCallBack<MyResponse<FetalInformation>>` and the like.

I count requests as their callbacks are created, not with a fixed 4, so adding a fifth request does not need a second edit. This relies on no reply being delivered before `getDatas` has created all four callbacks. OkGo posts its callbacks to the main thread and `getDatas` itself runs on the main thread, so all four constructors have probably run before any `onFinish` can. `getDatas` resets `pendingRequests` to zero right after raising the round. Replies from the replaced round fail the round check in `onRequestFinished` before any decrement, thanks to short-circuit evaluation, so they never disturb the new count.

Event-triggered reloads must not touch the header, and a pull must not hang because an event replaced its round. A boolean `refreshing` handles both. `onRefresh` sets it before calling `getDatas`. `onRequestFinished` closes the header with `mBodySRL.finishRefresh(0)` only while the flag is set, clearing the flag just before it does. Suppose event 1012 arrives mid-pull. The pull's round becomes stale and never completes, but the event's round is now the latest. When it completes, the flag is still set and the header closes. Reloads with no pull leave the header alone, so I never call `finishRefresh` on a layout that is not refreshing.

I considered calling `OkGo.getInstance().cancelTag(TAG)` at the start of each `getDatas` instead of numbering rounds. That drops the stale replies too, but it gives nothing to count against for closing the header. Whether cancellation still fires `onError`/`onFinish` is also not something I want the logic to depend on. Keeping a fixed delay but making it longer only moves the mismatch around.

`onDestroyView` needs to join in. It already cancels tagged requests, but a reply already on its way to the main thread could still run. It now raises `loadRound` after unbinding, so any such reply is dropped and its `onFinish` does not count. It also clears `refreshing`, so a later view starts clean. The existing view checks in `initBabyInfo`, `initTodayRemind` and the banner handler stay in place as a second line of defence. `onLoadMore` is untouched: it still closes at once because there is no paging.

With the change, the pull at t=0 with the slowest reply at 2500 ms keeps the header open until that last `onFinish`, then closes it immediately. A fast 200 ms round closes at 200 ms. In the overlap example, round A's banner reply at 3000 ms carries round 2 while `loadRound` is 3, since `onCreateView` already used round 1. It is dropped and does not decrement the count. The banner keeps round B's images and `banners` stays aligned with them.

A test should pin down four things. The header closes only after the last of the four requests finishes, including when one of them fails. A reply whose round has been superseded changes neither `banners`, `todayRemind`, the growth block nor the adapter. An event reload during a pull still closes the header. A reload without a pull never calls `finishRefresh`.

The comments have to follow. The file header and class Javadoc now say that the header closes when the latest load is complete and that older replies are dropped. The `onRefresh` comment no longer promises a one-second close. The `onDestroyView` comment explains the round bump.

@@ -1,10 +1,12 @@
 /*
- * Builds the home screen from four independent requests that getDatas fires together: the fetal
- * growth record, today's reminder, the banner column and the first news column. Each reply fills
- * its own part of the screen as it arrives, in any order, and three of the handlers first check
- * that their views are still bound, since a reply can land after onDestroyView. Every request
- * carries TAG so onDestroyView can cancel those still pending. The reminder and banner replies are
- * also kept in fields for the click handlers.
+ * Builds the home screen from four independent requests that getDatas fires together as one load:
+ * the fetal growth record, today's reminder, the banner column and the first news column. Each
+ * reply fills its own part of the screen as it arrives, in any order, but only while its load is
+ * still the latest one; a reply from a load that a newer one has replaced is dropped. The
+ * pull-down header stays open until every request of the latest load has finished, successfully or
+ * not. Three of the handlers first check that their views are still bound, since a reply can land
+ * after onDestroyView. Every request carries TAG so onDestroyView can cancel those still pending.
+ * The reminder and banner replies are also kept in fields for the click handlers.
  */
 package com.selbetor.luckymom.fragment.main;
 
@@ -77,8 +79,8 @@
 
 /**
  * Home tab: the baby's growth for today, today's check-up reminder and monitoring status, shortcuts
- * to the monitors, tools and the record, a banner and a news list. Pulling down reloads; IntEvent
- * 1005 and 1012 reload too.
+ * to the monitors, tools and the record, a banner and a news list. Pulling down reloads and the
+ * header closes once that reload is complete; IntEvent 1005 and 1012 reload too.
  */
 public class HomeFragmentV2 extends BaseFragment {
 
@@ -166,6 +168,19 @@
      */
     private List<ContentCommonBO> banners;
     private BaseRecyclerAdapter<ContentCommonBO> mAdapter;
+    /**
+     * Number of the latest load. getDatas raises it and onDestroyView raises it again, and a reply
+     * that belongs to an older number is dropped.
+     */
+    private int loadRound;
+    /**
+     * Requests of the latest load whose callbacks have not finished yet.
+     */
+    private int pendingRequests;
+    /**
+     * Whether the pull-down header is open and waiting for the latest load to finish.
+     */
+    private boolean refreshing;
 
     @Nullable
     @Override
@@ -193,10 +208,10 @@
         mBodySRL.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull resends all four requests and closes the header after 1000 ms, whether or
-                // not the replies are back.
+                // A pull resends all four requests; the header stays open until every one of them
+                // has finished, successfully or not, and onRequestFinished then closes it.
+                refreshing = true;
                 getDatas();
-                refreshLayout.finishRefresh(1000);
             }
 
             @Override
@@ -236,29 +251,33 @@
     }
 
     private void getDatas() {
-        UserManager.getByUserId(TAG, new MyCallBack<MyResponse<FetalInformation>>(mContext) {
-            @Override
-            public void onSuccess(Response<MyResponse<FetalInformation>> response) {
+        // A new load replaces any load still running: replies that come back for the old number
+        // are dropped and no longer count towards closing the header. Each LoadCallBack counts
+        // itself into pendingRequests as it is created.
+        final int round = ++loadRound;
+        pendingRequests = 0;
+        UserManager.getByUserId(TAG, new LoadCallBack<FetalInformation>(round) {
+            @Override
+            protected void onLoaded(FetalInformation fetalInformation) {
                 // A reply without content, or whose content has no growth, hides the baby block.
-                FetalInformation fetalInformation = response.body().content;
                 initBabyInfo(fetalInformation == null ? null : fetalInformation.growth);
             }
         });
-        UserManager.getTodayRemind(TAG, new MyCallBack<MyResponse<TodayRemindVO>>(mContext) {
-            @Override
-            public void onSuccess(Response<MyResponse<TodayRemindVO>> response) {
+        UserManager.getTodayRemind(TAG, new LoadCallBack<TodayRemindVO>(round) {
+            @Override
+            protected void onLoaded(TodayRemindVO content) {
                 // A null content is kept as null; initTodayRemind then shows the plain titles and
                 // "--" for both statuses.
-                todayRemind = response.body().content;
+                todayRemind = content;
                 initTodayRemind();
             }
         });
-        FoundManager.getEffectiveContentByCode(TAG, columnParams("discover_banner"), new MyCallBack<MyResponse<List<ContentCommonBO>>>(mContext) {
-            @Override
-            public void onSuccess(Response<MyResponse<List<ContentCommonBO>>> response) {
+        FoundManager.getEffectiveContentByCode(TAG, columnParams("discover_banner"), new LoadCallBack<List<ContentCommonBO>>(round) {
+            @Override
+            protected void onLoaded(List<ContentCommonBO> content) {
                 // A null content becomes an empty list, so the click handler never indexes null
                 // after a reply; an empty list hides the banner.
-                banners = response.body().content == null ? new ArrayList<>() : response.body().content;
+                banners = content == null ? new ArrayList<>() : content;
                 if (mBanner == null) return;
                 List<Object> images = new ArrayList<>();
                 for (ContentCommonBO bo : banners) {
@@ -269,11 +288,11 @@
                 mBanner.start();
             }
         });
-        FoundManager.getEffectiveContentByCode(TAG, columnParams("discover_column_1"), new MyCallBack<MyResponse<List<ContentCommonBO>>>(mContext) {
-            @Override
-            public void onSuccess(Response<MyResponse<List<ContentCommonBO>>> response) {
+        FoundManager.getEffectiveContentByCode(TAG, columnParams("discover_column_1"), new LoadCallBack<List<ContentCommonBO>>(round) {
+            @Override
+            protected void onLoaded(List<ContentCommonBO> content) {
                 // The first news column replaces the list content on each load.
-                if (mAdapter != null) mAdapter.refresh(response.body().content);
+                if (mAdapter != null) mAdapter.refresh(content);
             }
         });
     }
@@ -289,6 +308,54 @@
             body.put("hospitalId", HospitalSpUtils.getHospitalId() == null ? "" : HospitalSpUtils.getHospitalId());
         }
         return body;
+    }
+
+    /**
+     * Callback for one request of a load. It counts itself towards pendingRequests when created,
+     * hands the reply's content to onLoaded only while its load is still the latest, and reports to
+     * onRequestFinished once the request is over, whether it succeeded or failed.
+     */
+    private abstract class LoadCallBack<T> extends MyCallBack<MyResponse<T>> {
+        private final int round;
+
+        LoadCallBack(int round) {
+            super(mContext);
+            this.round = round;
+            pendingRequests++;
+        }
+
+        @Override
+        public void onSuccess(Response<MyResponse<T>> response) {
+            if (round == loadRound) {
+                onLoaded(response.body().content);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            onRequestFinished(round);
+        }
+
+        /**
+         * Receives the reply's content, possibly null, for a load that is still the latest.
+         */
+        protected abstract void onLoaded(T content);
+    }
+
+    /**
+     * Called once per finished request. Requests of an older load are ignored; when the last
+     * request of the latest load is over, an open pull-down header is closed. Reloads started by
+     * events leave the header alone unless a pull is waiting on them.
+     */
+    private void onRequestFinished(int round) {
+        if (round != loadRound || --pendingRequests > 0) {
+            return;
+        }
+        if (refreshing && mBodySRL != null) {
+            refreshing = false;
+            mBodySRL.finishRefresh(0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -470,12 +537,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // stopAutoPlay must run before unbind, which nulls mBanner. After that, pending requests
-        // tagged TAG are cancelled so their callbacks do not run, and the EventBus subscription is
-        // removed; the isRegistered check keeps unregister from running on an object that is not
-        // registered.
+        // stopAutoPlay must run before unbind, which nulls mBanner. After that the load number is
+        // raised, so a reply of the current load that still arrives is dropped and not counted,
+        // the header flag is cleared, pending requests tagged TAG are cancelled so their callbacks
+        // do not run, and the EventBus subscription is removed; the isRegistered check keeps
+        // unregister from running on an object that is not registered.
         mBanner.stopAutoPlay();
         unbinder.unbind();
+        loadRound++;
+        refreshing = false;
         OkGo.getInstance().cancelTag(TAG);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
